The tests for the favorites and recently viewed lists only follow the comfortable path. Favorites are removed only from a list that already holds three items, and only from the middle. The recently viewed list is exercised only by one run of twelve views. Nothing checks:

- removing a favorite before anything was ever stored,
- removing the first or last favorite,
- a fresh recently viewed list,
- fewer than nine views, or exactly nine,
- the same product viewed several times in a row.

These edges are where list handling usually breaks, so the suite should state the expected behaviour for each of them.

Both list tests already encode rules. The favorites test says a list reads as null before anything is stored, and that removing an ASIN that is absent leaves the list unchanged. The recently viewed test says the list keeps nine entries, newest first, and that a repeated ASIN moves to the front instead of appearing twice. Each rule is checked along one path, though, and the paths avoid the edges.

In `eachCountryKeepsItsOwnFavorites`, every list gets `removeFavorite` calls only after three `addFavorite` calls. Both removals hit a list that exists: "B" from the middle, and "Z", which is not there. The case a user hits first is different. They open the favorites screen on a fresh install and clear something, or a remove fires twice. At that point `getFavorites` returns null.

A remove that reads the stored list and walks it without checking for null would throw there. A remove that always saves would turn null into an empty list. The test asserts null before any store, so the second outcome would silently break the documented rule. I add one `removeFavorite` right after the existing `assertNull`, then assert null again. That pins both outcomes for all four countries inside the loop that already iterates them, so I need no new fixture.

The middle removal of "B" also leaves the ends of the list untested. An index slip or a loop bound that stops one short shows up at the ends, not in the middle. I add a small test that fills each of the four country lists with three ASINs and removes the first and the last. It expects only the middle one to remain. It then adds the first one back and expects it at the end.

The end position follows from the existing expectation. Adding A, B, C and removing B reads back as A, C, so additions append. For list 0 the expected values are `["B0"]`, then `["B0", "A0"]`. I suffix the ASINs with the list index, as the existing test does. That way a failure here points at removal, not at storage shared between countries, which the other test already covers.

The recently viewed test builds `AmazonDescriptionActivity` in a loop, setting `Amazon_Adapter.senditem = item(asin)` before each build. It reads the result through `asins(new AmazonRecentViewSharedPreference().getFavorites(app()))`. New tests need exactly this sequence, so I pull it into two instance helpers:

- `view(String...)` replays a sequence of views.
- `recentlyViewed()` returns the stored ASINs.

I keep them non-static because `item` comes from the base class and is only ever called from instance methods here. The existing twelve-view test then reads as one `view` call with the same twelve ASINs in the same order and the same nine-element expectation. No check changes.

The first new recently viewed case is the empty and short list. The favorites classes return null before anything is stored, and this list is read through a method of the same name, `getFavorites`. It very probably shares that behaviour, so the test asserts null before any view. It then views S1, S2 and S3 and expects `["S3", "S2", "S1"]`. Under the present test, a trim that ran whatever the size, or a reversal that only happened on overflow, would pass unnoticed. With three views no cap is reached, so the order has to come from the insert alone.

The second case is consecutive repeats. The existing test repeats R5 only after six other views, so the repeat always finds R5 somewhere behind the head. Viewing D1 three times in a row is different: the ASIN being inserted is already at the front.

A dedupe that only looks behind position zero, or that removes after inserting, would leave two or three copies here. The expected value is `["D1"]`. The test then views D2, D3 and D1 again and expects `["D1", "D3", "D2"]`. That checks that moving an older entry to the front keeps the relative order of the others.

The third case is the cap boundary. In the present test the list passes nine entries well before the end, so the limit is only ever seen from above. A trim that fires at nine instead of above nine would fail there too, but only by accident of the count. The test would not say which comparison is wrong.

I view N1 through N9 and expect all nine, N9 first and N1 last. A tenth view of N10 should push out N1 and nothing else, giving N10 down to N2. The two assertions sit on either side of the limit, so a wrong comparison shows up as a precise difference: one missing entry at nine views, or one extra at ten.

I do not add a favorites test for adding the same ASIN twice. Nothing in these lines says whether the favorites lists deduplicate, and asserting either way would invent a rule instead of pinning one.

I also leave the SOAP and search failure tests alone. Their edges depend on the canned service responses, which these lines do not show. The new tests use only `call`, `asins`, `item`, `app` and the activity build that the file already uses, so no import is needed. All of them depend on Robolectric giving each test fresh shared preferences, and the existing null assertion already relies on the same thing.

@@ -132,6 +132,9 @@
         for (int i = 0; i < lists.length; i++) {
             // Null, not empty, before anything is stored.
             assertNull(call(lists[i], "getFavorites"));
+            // Removing from a list that was never stored must neither fail nor create an empty one.
+            call(lists[i], "removeFavorite", item("A" + i));
+            assertNull(call(lists[i], "getFavorites"));
             for (String asin : new String[]{"A" + i, "B" + i, "C" + i}) call(lists[i], "addFavorite", item(asin));
             call(lists[i], "removeFavorite", item("B" + i));
             // Removing an ASIN that is not in the list must leave the list unchanged.
@@ -144,21 +147,74 @@
         }
     }
 
+    @Test
+    public void removingTheFirstOrLastFavoriteKeepsTheRestInOrder() throws Exception {
+        Object[] lists = {new Amazon_Usa_SharedPreferenceFavorite(), new Amazon_UK_SharedPreferenceFavorite(),
+                new Amazon_IN_SharedPreferenceFavorite(), new Amazon_DEU_SharedPreferenceFavorite()};
+        for (int i = 0; i < lists.length; i++) {
+            for (String asin : new String[]{"A" + i, "B" + i, "C" + i}) call(lists[i], "addFavorite", item(asin));
+            // The ends of the list are where a wrong index or loop bound would show.
+            call(lists[i], "removeFavorite", item("A" + i));
+            call(lists[i], "removeFavorite", item("C" + i));
+            assertEquals(Arrays.asList("B" + i), asins(call(lists[i], "getFavorites")));
+            // A favorite added back after removal goes to the end like any new one.
+            call(lists[i], "addFavorite", item("A" + i));
+            assertEquals(Arrays.asList("B" + i, "A" + i), asins(call(lists[i], "getFavorites")));
+        }
+    }
+
     static List<String> asins(List<Item> items) {
         List<String> asins = new ArrayList<>();
         for (Item item : items) asins.add(item.asin);
         return asins;
     }
 
+    /** Opens the description screen once for each ASIN, in the given order. */
+    void view(String... asins) {
+        for (String asin : asins) {
+            Amazon_Adapter.senditem = item(asin);
+            Robolectric.buildActivity(AmazonDescriptionActivity.class).setup();
+        }
+    }
+
+    List<String> recentlyViewed() {
+        return asins(new AmazonRecentViewSharedPreference().getFavorites(app()));
+    }
+
+    @Test
+    public void recentlyViewedStartsEmptyAndKeepsAShortListWhole() {
+        // Null, not empty, before any product is viewed.
+        assertNull(new AmazonRecentViewSharedPreference().getFavorites(app()));
+        view("S1", "S2", "S3");
+        // Fewer than nine views drop nothing and still come back newest first.
+        assertEquals(Arrays.asList("S3", "S2", "S1"), recentlyViewed());
+    }
+
     @Test
     public void recentlyViewedKeepsTheLastNineNewestFirstWithoutDuplicates() {
         // Twelve views with R5 repeated. R1 and R2 fall off the nine-slot list, and R5 moves to
         // the front instead of appearing twice.
-        for (String asin : new String[]{"R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10", "R11", "R5"}) {
-            Amazon_Adapter.senditem = item(asin);
-            Robolectric.buildActivity(AmazonDescriptionActivity.class).setup();
-        }
-        assertEquals(Arrays.asList("R5", "R11", "R10", "R9", "R8", "R7", "R6", "R4", "R3"),
-                asins(new AmazonRecentViewSharedPreference().getFavorites(app())));
+        view("R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10", "R11", "R5");
+        assertEquals(Arrays.asList("R5", "R11", "R10", "R9", "R8", "R7", "R6", "R4", "R3"), recentlyViewed());
+    }
+
+    @Test
+    public void viewingTheSameProductAgainNeverDuplicatesIt() {
+        // The same product viewed three times in a row is already at the front each time.
+        view("D1", "D1", "D1");
+        assertEquals(Arrays.asList("D1"), recentlyViewed());
+        // Going back to an older product moves it to the front; the others keep their order.
+        view("D2", "D3", "D1");
+        assertEquals(Arrays.asList("D1", "D3", "D2"), recentlyViewed());
+    }
+
+    @Test
+    public void recentlyViewedDropsOnlyTheOldestOnceNineAreKept() {
+        // Exactly nine views fill the list without dropping any.
+        view("N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9");
+        assertEquals(Arrays.asList("N9", "N8", "N7", "N6", "N5", "N4", "N3", "N2", "N1"), recentlyViewed());
+        // The tenth view pushes out the first one and nothing else.
+        view("N10");
+        assertEquals(Arrays.asList("N10", "N9", "N8", "N7", "N6", "N5", "N4", "N3", "N2"), recentlyViewed());
     }
 }
